Ads built on the view-based MRAID adapter have no way to respond when their view expands, closes or is shown. The base class swallows all three events, and subclasses cannot intercept them. Let a subclass react to each of these events, with access to the view host concerned. Ads that don't opt in must behave exactly as they do now, and play-video stays ignored.

The adapter receives onExpand, onClose and onShown from the MRAID view, and each has an empty body. Each is also declared final, so a subclass that wants to adjust its layout on expansion, or restore something on close, has nowhere to put that code. The class comment admits this outright: the events do nothing and subclasses can't react to them. The need comes from those two facts together, since an empty body would be harmless if it could be overridden.

The smallest alternative is to drop final from the three methods. I prefer to keep them final and have each one call a protected hook, handleExpand, handleClose or handleShown, with an empty default body. The listener methods remain the fixed entry points, so if this class later needs to do work of its own on one of these events, that work cannot be lost because a subclass forgot to call super. It also keeps the extension points off the public surface. Another route is to forward the events to the ad callback, but that would change what every existing ad reports, which goes beyond giving subclasses a choice.

Take a subclass that keeps a counter and increments it when its view expands. Today onExpand(host) runs an empty body, the subclass has no legal override, and the counter stays at 0. With the hook overridden, the same call reaches handleExpand(host) and the counter becomes 1, with the same host instance available. For a subclass that overrides nothing, onShown(host) calls handleShown(host), which is empty, so the visible result is the same as now. The hooks are open rather than abstract for this reason: the banner and mrec factories both return their ads as MraidViewAdapter, and neither ad class should be forced to implement anything.

Some limits are worth settling. Each event is forwarded once per call, with no filtering, so if the view reports shown twice the hook runs twice; deciding whether that matters belongs to the subclass. An exception thrown in an override travels back to whoever invoked the listener, because I add no catch. Play-video stays out: it is probably better seen as a request to do something than as a notice about the view's state, and the class comment should keep saying that it does nothing. The rest of that comment has to change, since its claim about subclasses stops being true. I also have to check that neither MraidAdBase nor the existing ad classes already declare methods with the hook names, because a matching signature would clash at compile time.

A test should use a small subclass that records its hook calls, fire each listener method once, and assert that only the matching hook ran and that it received the same host. A second subclass without overrides should accept all three events without touching a mocked ad callback, which pins down that the default remains silent.

@@ -1,8 +1,9 @@
 /*
  * Base class for view-based MRAID ads that maps MraidViewListener events onto the ad callback. The
  * callback is held as the general UnifiedAdCallback and cast to UnifiedViewAdCallback in the
- * failure handlers. Expand, close, shown and play-video events do nothing. Because they are final,
- * subclasses can't react to them here.
+ * failure handlers. The play-video event does nothing. Expand, close and shown events are passed to
+ * the handleExpand, handleClose and handleShown hooks, which do nothing unless a subclass overrides
+ * them. The listener methods themselves stay final.
  */
 package com.appodeal.ads.adapters.iab.mraid.unified
 
@@ -59,9 +60,30 @@
         }
     }
 
-    final override fun onExpand(host: MraidViewHost) {}
+    final override fun onExpand(host: MraidViewHost) {
+        handleExpand(host)
+    }
 
-    final override fun onClose(host: MraidViewHost) {}
+    final override fun onClose(host: MraidViewHost) {
+        handleClose(host)
+    }
 
-    final override fun onShown(host: MraidViewHost) {}
+    final override fun onShown(host: MraidViewHost) {
+        handleShown(host)
+    }
+
+    /**
+     * Called each time [host] reports that it was expanded. Does nothing by default.
+     */
+    protected open fun handleExpand(host: MraidViewHost) {}
+
+    /**
+     * Called each time [host] reports that it was closed. Does nothing by default.
+     */
+    protected open fun handleClose(host: MraidViewHost) {}
+
+    /**
+     * Called each time [host] reports that it was shown. Does nothing by default.
+     */
+    protected open fun handleShown(host: MraidViewHost) {}
 }
